The helper cannot tell the caller when a video ad has ended. A screen that wants to continue after the ad, such as a splash screen moving on, must guess. I want an optional way to run an action once the ad finishes. If no ad is ready, that action should run straight away.

Today `showVideoAd` checks `UnityAds.isReady("video")` and calls `UnityAds.show` only when the placement is ready. When it is not ready, the method simply returns. The only sign that playback has ended is `onUnityAdsFinish` setting `SplashStartBtnActivity.isSplashStarted` to false. A caller that wants to continue after the ad has to poll that flag or wire its own listener. Worse, when the placement is not ready it never learns that nothing will play.

I plan to add a second `showVideoAd(Context, Runnable)` and make the existing one delegate to it with null. The existing call behaves exactly as before, and the helper's current caller, which only uses `initUnityAds`, is untouched. I considered changing the return type to a boolean saying whether the ad was shown. That still leaves the caller unable to learn when the ad ends, and ending is the moment that matters. The runnable is kept in a private static field, because the listener is a single static-nested instance created in `initUnityAds` and the finish callback carries only the placement id and the finish state.

In `onUnityAdsFinish`, I read the pending runnable, clear the field first, and then run it. That way a callback that starts another ad cannot be run twice. It runs for every finish state, matching how the flag is cleared. If the placement is not ready, the runnable runs at once, so the caller always gets exactly one call in the normal paths. An error with no finish leaves the runnable pending. A later show replaces it, the same way the flag is left set in that case. The finish callback is probably delivered on the main thread by this SDK, but that still has to be checked before callers touch views in it.

Take the example `showVideoAd(activity, next)` with "video" not ready. Under the present lines, nothing happens. Under the new lines, `next` runs immediately. With "video" ready and the ad skipped, `next` runs once, right after `isSplashStarted` becomes false. A test should pin down both paths, and also that `showVideoAd(activity)` alone still runs nothing.

@@ -32,17 +32,33 @@
     }
 
     /**
+     * Runs once the ad being shown finishes; null when nothing is pending.
+     */
+    private static Runnable onAdClosed;
+
+    /**
      * The ad is shown only when "video" reports ready.
      */
     public static void showVideoAd(Context context) {
+        showVideoAd(context, null);
+    }
+
+    /**
+     * Like showVideoAd(Context), but runs onClosed once the ad finishes, whatever its finish
+     * state. When "video" is not ready, onClosed runs at once so the caller can go on.
+     */
+    public static void showVideoAd(Context context, Runnable onClosed) {
         String placementId = "video";
         Log.e("ContentValues", "req");
         Log.e("h----","StartActivity-----DisplayInterstitialAd....");
         // When the placement is not ready, the method returns without retrying or trying another
-        // source.
+        // source; onClosed, if given, runs straight away.
         if(UnityAds.isReady("video")){
             Log.e("h----","isReady....");
+            onAdClosed = onClosed;
             UnityAds.show((Activity) context, placementId);
+        } else if (onClosed != null) {
+            onClosed.run();
         }
     }
 
@@ -66,6 +82,11 @@
             SplashStartBtnActivity.isSplashStarted = false;
             Log.e("TAG", "onUnityAdsFinish:................" + s);
             Log.e("TAG", "onUnityAdsFinish:................" + finishState);
+            Runnable callback = onAdClosed;
+            onAdClosed = null;
+            if (callback != null) {
+                callback.run();
+            }
         }
 
         /**
